The system message entry hands every value back as raw text, and its own comments push all interpretation onto callers. Each screen must then decide what the read flag means, parse the creation time itself to sort or format it, and check by hand whether a message has an image, a failure cause or a car attached. The entry should answer these questions itself: whether it has been read, when it was created as a real date, how to order messages newest first, and whether the optional parts are present. The raw getters and setters must keep working exactly as they do now.

This class is a plain holder for one system message. All fourteen fields are Strings with no declared constructor, and every getter returns the stored text unchanged. The header comment and the field comments say plainly that nothing is parsed or validated. The read flag, the creation time, the optional image and the failure cause stay as whatever text the server sent. The comments on createTime and isRead go further and say that sorting, formatting and comparing are left to the caller.

That is where the weakness lies. The message adapter already reads getTitle, getStatusType, getRemarks, getCauseOfFailure, getCarNo, getCarId and getCreateTime, and puts them straight into views and intent extras. Any screen that wants to bold unread messages, order the list by date, or hide an empty image or failure row must repeat the same string checks. Each copy can drift from the others. What a message means belongs with the message.

I want to keep every existing accessor exactly as it is. The adapter switches on getStatusType, sets text from getCreateTime and passes getCauseOfFailure and getCarId through intents. The result list type probably fills these objects through the setters or by reflection on the field names, so neither the fields nor their names can change. Everything new is a read-only helper that works from the stored Strings and never writes back. The text a server sent stays the text a caller gets.

For the read flag I add hasBeenRead. The stored value is free text, so I trim it and treat "1" or "true" in any case as read. Everything else counts as unread, including null and blank. A null isRead gives false, "0" gives false, and " TRUE " gives true. I place it right after getIsRead so the raw and interpreted forms sit together. I also rewrite the isRead comment, which would otherwise still claim that callers must compare strings themselves. I considered a setter-style helper that marks a message as read. That would mean choosing a value to write back into a field the server owns, which is a protocol decision this class should not make, so I leave it out.

The creation time needs real parsing. I add getCreateTimeDate, which returns a java.util.Date or null when the text is blank or fits none of the accepted layouts. It tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each with setLenient(false) and Locale.US. Turning leniency off matters because a lenient parse would roll a bad value such as month 13 into the next year instead of rejecting it. The order matters too. SimpleDateFormat.parse(String) does not need to consume the whole string, so the most complete layout has to come first, or a date-only pattern would quietly drop the time of day from a full timestamp.

Here is an example. Take createTime set to "2019-05-01 10:20". Today the caller only ever gets that string. Under the new code the first pattern fails because no seconds follow the minutes, and the second pattern succeeds with 1 May 2019, 10:20 local time. "2019-05-01 10:20:30" is taken by the first pattern with the seconds kept. A value like "yesterday" fails all three patterns and gives null.

I build a new SimpleDateFormat on every call rather than keeping one in a static field. The class is not thread-safe, a shared instance would be a hazard if message lists are ever prepared off the main thread, and building a few of them per message costs little. The three patterns live in a private static array so the accepted layouts are in one place near the top of the class. I deliberately do not treat an all-digit string as epoch time. It could mean seconds or milliseconds, and guessing wrong would give dates decades off.

For ordering I add getCreateTimeMillis, which returns the parsed time in milliseconds or -1 when parsing fails. I also add a public static NEWEST_FIRST comparator built on it. Making the comparator part of the class, rather than asking each caller to write one, keeps the rule in one place: later times first, and unparseable times after every real date, since -1 is smaller than any real timestamp after 1970. I write it as an anonymous Comparator with an explicit long comparison rather than subtracting, which could overflow once cast to int. That also keeps the code to language features any Android target accepts.

Here is an ordering example. Take three messages with createTime "2019-05-02 08:00", null and "2019-05-01 23:59". Sorted with NEWEST_FIRST through Collections.sort, the order is the 2 May message, then the 1 May message, then the one with no time. Two messages whose times both fail to parse compare as equal. Collections.sort is stable, so they keep the order the server sent them in. The comparator does not guard against null list entries. A list that holds null entries is already broken for the adapter, which calls methods on each entry.

The optional parts get small presence checks: hasActivityImg, hasCauseOfFailure, and isCarRelated, which is true when either carId or carNo holds non-blank text. They all rest on one private isBlank helper that treats null and whitespace-only text alike. An image field holding "   " counts as no image, which is almost certainly what a screen wants, even though getActivityImg still returns the spaces.

Several comments become false and must be mended. The header says nothing here parses or converts values. That is no longer true of the class as a whole, though it stays true of the stored fields, so the new wording says that the stored values stay raw and read-only helpers interpret them. The activityImg comment gains a note that the presence check looks only at blankness and loads nothing. The createTime comment now points to the parsing and the ordering. The statusType and userType comment still holds, because no allowed values are enforced, so it stays as it is.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library. They go right after the package line, since the file has no imports yet. Nothing outside the class has to change. The adapter keeps compiling and gets the same Strings it gets now, and it can adopt the helpers one screen at a time.

A test should pin down several things. hasBeenRead is true for "1", "true" and " TRUE " and false for null, "", "0" and "false". getCreateTimeDate keeps the seconds for "2019-05-01 10:20:30", accepts "2019-05-01 10:20" and "2019-05-01", and returns null for "2019-13-01", for "abc", for spaces and for null. getCreateTimeMillis gives -1 whenever the date is null. NEWEST_FIRST puts later dates first and unparseable ones last, and keeps server order among ties. The presence checks treat whitespace as absent. A final test should confirm that every raw getter still returns exactly what its setter received, spaces included.

@@ -1,10 +1,19 @@
 /*
  * Holds one system message entry with its title, text, optional image, read flag, status, failure
  * cause and related car, car-owner and goods-owner ids. Every field is a String, and there is no
- * declared constructor, so each value is null until its setter runs. Nothing here parses,
- * validates or converts values. Ids, times and flags keep whatever text they were given.
+ * declared constructor, so each value is null until its setter runs. The stored values are never
+ * parsed, validated or converted: every getter returns exactly the text its setter received.
+ * Read-only helpers interpret that text on demand, answering whether the message was read, when
+ * it was created as a real date, whether its optional parts are present, and how to order
+ * messages newest first.
  */
 package com.ralmelin.ralmelin.https.model.response;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目: RalmeLin
@@ -13,7 +22,34 @@
 public class SystermMsgVo {
 
     /**
-     * Kept as raw text. Any loading or link handling of the image happens outside this class.
+     * Layouts accepted for createTime, most complete first, because a shorter layout would
+     * otherwise match the start of a longer value and silently drop its time of day.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages by creation time, latest first. Messages whose time cannot be parsed come
+     * after every dated message and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<SystermMsgVo> NEWEST_FIRST = new Comparator<SystermMsgVo>() {
+        @Override
+        public int compare(SystermMsgVo left, SystermMsgVo right) {
+            long leftTime = left.getCreateTimeMillis();
+            long rightTime = right.getCreateTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Kept as raw text. hasActivityImg only checks that it is not blank; any loading or link
+     * handling of the image happens outside this class.
      */
     private String activityImg;
     private String carId;
@@ -21,15 +57,15 @@
     private String carownerId;
     private String causeOfFailure;
     /**
-     * The time stays a String with no date parsing, so sorting or formatting it is left to the
-     * caller.
+     * The time is stored as the String received. getCreateTimeDate parses it on demand and
+     * NEWEST_FIRST orders messages by it; formatting for display is left to the caller.
      */
     private String createTime;
     private String goodsownerId;
     private String id;
     /**
-     * The read flag is text rather than a boolean, so callers must compare against whatever string
-     * values they receive.
+     * The read flag is stored as text. hasBeenRead interprets it, treating "1" or "true" in any
+     * case as read and every other value, including null, as unread.
      */
     private String isRead;
     private String remarks;
@@ -65,6 +101,36 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the accepted layouts, in local time.
+     *
+     * @return the creation time, or null when the text is blank or fits no accepted layout
+     */
+    public Date getCreateTimeDate() {
+        if (isBlank(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the creation time in milliseconds, or -1 when createTime cannot be parsed
+     */
+    public long getCreateTimeMillis() {
+        Date date = getCreateTimeDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public String getGoodsownerId() {
         return goodsownerId;
     }
@@ -77,6 +143,17 @@
         return isRead;
     }
 
+    /**
+     * @return true when the read flag is "1" or "true" in any case, ignoring surrounding spaces
+     */
+    public boolean hasBeenRead() {
+        if (isRead == null) {
+            return false;
+        }
+        String flag = isRead.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -152,4 +229,29 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * @return true when an activity image is present as non-blank text
+     */
+    public boolean hasActivityImg() {
+        return !isBlank(activityImg);
+    }
+
+    /**
+     * @return true when a cause of failure is present as non-blank text
+     */
+    public boolean hasCauseOfFailure() {
+        return !isBlank(causeOfFailure);
+    }
+
+    /**
+     * @return true when the message names a car by id or by number
+     */
+    public boolean isCarRelated() {
+        return !isBlank(carId) || !isBlank(carNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
